The mine screen checks report too little when they fail. All five directly started screens share one test, so a single missing view hides the other four screens. The failure is a bare assertion error that names neither the screen nor the view. The group-menu walk compares only laid-out row counts, so an empty list cannot be told apart from rows that never got laid out. Only the first row on the powers screen is checked for its checkbox. The checks should fail per screen, name what is wrong, and cover every power row.

Today `mineTargetsOpenWithTheirViews` starts AboutOurActivity, InviteUserActivity, UpdatePasswordActivity, EditUserInfoActivity and VipInfoActivity one after another. It passes each to `assertViews`, which loops over parallel arrays of ids and classes and calls `assertTrue(types[i].isInstance(activity.findViewById(ids[i])))` with no message. JUnit stops a test at its first failed assertion. So if the invite screen's `copy_but` is gone, the test ends there and the last three screens are never checked. The report is an AssertionError without text. Someone reading it has to count through the calls to work out which screen and which id broke.

The helper's own comment says that ids and types must have equal length, but nothing enforces it. If types were shorter, the loop would throw ArrayIndexOutOfBoundsException. If types were longer, the extra entries would be skipped without a word. I want that rule checked up front with a clear message, because a mismatch is a mistake in the test and not in the app.

My plan has three parts. First, `assertViews` checks the lengths. It then looks up each view once and fails with a message built from the activity's simple class name, the index, what was found ("missing" when the view is null, otherwise its class) and the expected class. Second, the five screens each get their own test method, so one broken layout leaves the other four still reporting. Third, the group test keeps its single walk. That walk checks on purpose that the more menu still opens a second time from the group screen after the first path. Splitting it would drop that check.

I considered keeping one test and gathering failures with an error collector. The file does not use one, and separate methods are the plain JUnit way to isolate screens. They also make the test names say what is covered. The names that go away are test method names only; nothing else calls them.

In the walk, `getChildCount` counts only the rows the RecyclerView has laid out, which the existing comment points out. If `remake_rv` shows 7 where 9 are expected, the cause could be an adapter with seven items or nine items of which only seven got laid out. The current line cannot tell these apart. I add a small row helper that first asserts the list has an adapter, then that `getAdapter().getItemCount()` equals the expected number, then that `getChildCount` does. Each assertion has its own message. The null check needs `assertNotNull`, so I add that static import next to the others. Without it, a list that was never given an adapter would show up as a NullPointerException inside the helper rather than a readable failure.

For the powers screen, only `getChildAt(0)` is checked today for a `checked_but` that is a CheckBox. If row 3 were built from a different layout, nothing would catch it. After the four-row check, I loop over every laid-out child and assert each has a CheckBox under `checked_but`, with the row index in the message. Because the row helper has already pinned the child count to 4, the loop covers exactly four rows.

Two examples. Suppose InviteUserActivity loses `copy_but`. Today the single test fails with a bare AssertionError and the update-password, edit-info and VIP screens go unchecked. Afterwards, only the invite test fails, with "InviteUserActivity: view 1 is missing, expected TextView", and the other four pass or fail on their own. Now suppose the edit screen's adapter holds nine items but only seven rows get laid out. Today the report is "expected:<9> but was:<7>". Afterwards, the adapter assertion passes and the failure reads "laid-out rows expected:<9> but was:<7>", which points at layout rather than data.

None of this loosens a check. Every id and class pair from the old test is still asserted. The counts 9 and 4 stay, each now backed by the adapter count as well. The row-0 CheckBox check becomes part of the all-rows loop. Every new assertion is either an extra condition or a message on an existing one. The edge cases hold up. A null view still fails, because `isInstance(null)` is false and the message says "missing". A length mismatch fails before any lookup. The loop reads `rows.getChildCount()` only after the helper has asserted it.

Two comments become false and need mending. The file header says one test starts five screens, which no longer holds. It also says each list's rows are counted as laid out, which now undersells the adapter check. The comment above the edit-list count explains why nine laid-out rows is the claim, and it should now say that both counts are compared so the two failures differ. The comment inside `assertViews` about parallel arrays moves above the new length assertion that enforces it. The `isInstance` remark stays beside the lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks screens reached from the mine tab under Robolectric. One test starts five of them
- * directly and checks that given ids resolve to views of the expected classes. The other walks the
+ * Checks screens reached from the mine tab under Robolectric. Five tests each start one of them
+ * directly and check that given ids resolve to views of the expected classes. The last walks the
  * group screen's more menu into group editing and into sector permissions, then on to the powers
- * screen, counting the rows each list lays out. Menu entries are found by their text with
+ * screen, checking both the items each list's adapter holds and the rows it lays out. Menu entries
+ * are found by their text with
  * findText, and list rows are tapped with clickRow, both taken from ClientTest.
  */
 package com.example.jingshuiproject.mine;
@@ -10,6 +11,7 @@
 import static com.example.jingshuiproject.home.aty.client.ClientTest.clickRow;
 import static com.example.jingshuiproject.home.aty.client.ClientTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,54 @@
 public class MineTest {
 
     private static void assertViews(Activity activity, int[] ids, Class<?>[] types) {
+        // ids and types are parallel arrays, so a length mismatch is a mistake in the test itself.
+        assertEquals("ids and types differ in length", ids.length, types.length);
+        String screen = activity.getClass().getSimpleName();
         for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
             // isInstance is false for null, so an id missing from the activity's layout fails just
-            // like a view of the wrong class. ids and types are parallel arrays and must have
-            // equal length.
-            assertTrue(types[i].isInstance(activity.findViewById(ids[i])));
+            // like a view of the wrong class.
+            assertTrue(screen + ": view " + i + " is "
+                            + (view == null ? "missing" : view.getClass().getSimpleName())
+                            + ", expected " + types[i].getSimpleName(),
+                    types[i].isInstance(view));
         }
     }
 
+    private static void assertRows(RecyclerView list, int expected) {
+        // The adapter's item count says how many rows the list holds; getChildCount says how many
+        // of them were laid out. Checking both tells a missing item apart from a skipped layout.
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("adapter items", expected, list.getAdapter().getItemCount());
+        assertEquals("laid-out rows", expected, list.getChildCount());
+    }
+
     @Test
-    public void mineTargetsOpenWithTheirViews() {
+    public void aboutOurOpensWithBackAndTitle() {
         assertViews(Screens.start(AboutOurActivity.class),
                 new int[]{R.id.back, R.id.title}, new Class<?>[]{ImageView.class, TextView.class});
+    }
+
+    @Test
+    public void inviteUserOpensWithCodeAndCopyButton() {
         assertViews(Screens.start(InviteUserActivity.class),
                 new int[]{R.id.mine_invite_code_tv, R.id.copy_but}, new Class<?>[]{TextView.class, TextView.class});
+    }
+
+    @Test
+    public void updatePasswordOpensWithBothFieldsAndButton() {
         assertViews(Screens.start(UpdatePasswordActivity.class),
                 new int[]{R.id.password_et, R.id.new_password_et, R.id.login_but}, new Class<?>[]{EditText.class, EditText.class, TextView.class});
+    }
+
+    @Test
+    public void editUserInfoOpensWithFieldAndSaveButton() {
         assertViews(Screens.start(EditUserInfoActivity.class),
                 new int[]{R.id.collect_money_et, R.id.save_but}, new Class<?>[]{EditText.class, TextView.class});
+    }
+
+    @Test
+    public void vipInfoOpensWithBackAndTitle() {
         assertViews(Screens.start(VipInfoActivity.class),
                 new int[]{R.id.back, R.id.title}, new Class<?>[]{ImageView.class, TextView.class});
     }
@@ -68,8 +100,10 @@
         EditMyGroupActivity edit = Screens.started(group, EditMyGroupActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // getChildCount counts the rows the RecyclerView has laid out, not its adapter's items, so
-        // 9 holds only if all nine rows are laid out; the idle before it lets layout run.
-        assertEquals(9, ((RecyclerView) edit.findViewById(R.id.remake_rv)).getChildCount());
+        // both are compared with 9: a short adapter and a short layout fail with different
+        // messages. The idle before it lets layout run.
+        RecyclerView remake = edit.findViewById(R.id.remake_rv);
+        assertRows(remake, 9);
 
         group.findViewById(R.id.more_but).performClick();
         findText(content, "权限管理").performClick();
@@ -80,7 +114,10 @@
         PowerMangerActivity powers = Screens.started(sectors, PowerMangerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = powers.findViewById(R.id.power_rv);
-        assertEquals(4, rows.getChildCount());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.checked_but) instanceof CheckBox);
+        assertRows(rows, 4);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("power row " + i + " has no CheckBox",
+                    rows.getChildAt(i).findViewById(R.id.checked_but) instanceof CheckBox);
+        }
     }
 }
